The behaviour of an `h2` instance is chosen by a bare integer. Neither `h2(13)` at a construction site nor `13 ->` in `invoke` says what was picked, and a wrong digit still compiles. Each code whose branch does identifiable work should have a descriptive name that callers can use and that `invoke` reads by. Codes that only return `Unit`, code 15 (a plain forward) and code 22 (a plain cast) can stay numeric, as can the fallback. Every existing number must keep its meaning and result, and construction from an integer must keep working.

`h2` is a single function object whose `invoke` switches on the integer `a`. The branches have little in common: code 7 sets `isShowingError` on a lobby state, code 8 tests whether a `WeakReference` has lost its referent, and code 14 returns two gradient colours. The only label any of them has is its number. Someone reading `h2(24)` has to open the class and find the branch to learn that it checks a map entry for a non-null value.

The number is also easy to get wrong without noticing. The constructor takes any `Int`, so typing 18 instead of 19 compiles, and the mistake shows up only when `invoke` casts its argument to `Exception` instead of `List<Any?>`. An integer with no branch is quieter still, because `else` sends it to `ChannelKt.a` after a cast to `Channel`. The secondary constructor has the same weakness on a small scale: it delegates with `this(19)`, and only the comment above it says that 19 is the dashboard-config mapping.

I want the names to live in a companion object as `const val` integers, with the branches of `invoke` and the secondary constructor using them. A constant such as `MARKETPLACE_SHELF_LOADING` is simply the integer 13, so `h2(13)` and `h2(h2.MARKETPLACE_SHELF_LOADING)` select the same branch. A `const val` is also a compile-time constant, which makes it valid as a `when` label and as an argument in the constructor delegation, where the instance does not exist yet.

An enum would give stronger checking, but it would change the type of `a` or need a second constructor plus a conversion. The constructor accepts an integer today, and `a` is exposed as a field through `@JvmField`, so other code may rely on both. Splitting the branches into separate function classes would be cleaner in the long run, but it would touch every construction site. Plain integer constants help the reader now and leave callers free to adopt the names at their own pace.

Not every code deserves a name. Codes 1, 16, 17, 25 and 27 return `Unit` and do nothing else, so a name would suggest a purpose that the branch does not show. Code 15 only passes a `PreviewView` to `r0.c`, and I would be guessing at what that call is for. Code 22 is nothing more than a cast to `Float`. I leave these as numbers and say so in the companion's comment, so that the gaps look deliberate. The `else` branch covers many integers rather than one code, so it stays as it is too.

Some names need care so that they do not promise too much. Codes 10 and 20 call `copy$default` with the masks 16359 and 65023, and those calls do not show the names of the properties they replace. I therefore use `LOGIN_OTP_UPDATE` and `CHAT_MESSAGE_UPDATE`, which claim only that a modified copy comes back. The arguments and masks must stay exactly as they are. Codes 9 and 12 share one branch but are still two different values of `a`, so each gets its own constant and the branch lists both.

Two inputs show that results do not move. Take code 13 and a `MarketplaceShelfState` with `isLoading` false and `isError` true: the present branch returns a copy with `isLoading` true and `isError` false, and the branch labelled `MARKETPLACE_SHELF_LOADING` makes the same `copy` call. Take code 23 and a null argument: the safe-call chain yields null and the result is the empty string, both under the label `23` and under `NEXT_HOUR_FILTER_NAME`. Code 0 still matches no label and reaches `else`.

The main risk is a wrong value in the table. If two constants shared a number, `when` would take the first matching branch, and the later behaviour would become unreachable under its own name. The values also have to be treated as fixed once they are published, because the compiler copies a `const val` into the code that uses it, and a caller compiled earlier would keep the old number. The comment on the companion should therefore say that the numbers must not change.

A test should pin every constant to its literal number and check that no number appears twice. It should also run a few branches by number and by name and compare the results: 9 and 12 with a `maxLineSpan` of 3, which both give a span of 3, and 24 with a null and a non-null entry value, which give false and true. Building an instance through the `DashboardSectionsConfigUseCase` constructor and asserting that `a` is 19 covers the delegation.

@@ -32,53 +32,78 @@
     /**
      * Ignores the use case it receives and always selects code 19, the dashboard-config mapping.
      */
-    constructor(useCase: DashboardSectionsConfigUseCase) : this(19)
+    constructor(useCase: DashboardSectionsConfigUseCase) : this(DASHBOARD_SECTIONS_CONFIG)
 
     override fun invoke(obj: Any?): Any? {
         // Codes with no branch here, such as 0, 2, 3 and 4, fall through to the channel branch at
         // the end.
         return when (a) {
             1 -> Unit
-            5 -> (obj as CalendarState).copy(optInButtonUiModel = CalendarOptInButtonUiModel.LOADING, offerRedirectionPopup = null)
-            6 -> CasinoGameMapper.fromUiModelE(obj as CasinoMiniGameUiModel)
-            7 -> (obj as VirtualsLobbyCasinoUiState).copy(isShowingError = true)
+            CALENDAR_OPT_IN_LOADING -> (obj as CalendarState).copy(optInButtonUiModel = CalendarOptInButtonUiModel.LOADING, offerRedirectionPopup = null)
+            MINI_GAME_FROM_UI_MODEL -> CasinoGameMapper.fromUiModelE(obj as CasinoMiniGameUiModel)
+            VIRTUALS_LOBBY_SHOW_ERROR -> (obj as VirtualsLobbyCasinoUiState).copy(isShowingError = true)
             // True once the referent has been garbage-collected or cleared.
-            8 -> (obj as WeakReference<*>).get() == null
-            9, 12 -> {
+            WEAK_REFERENCE_CLEARED -> (obj as WeakReference<*>).get() == null
+            FULL_LINE_SPAN, FULL_LINE_SPAN_ALT -> {
                 val scope = obj as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
                 // Spanning maxLineSpan makes the item fill a whole grid row.
                 androidx.compose.foundation.lazy.grid.GridItemSpan(scope.maxLineSpan)
             }
-            10 -> LoginOtpState.`copy$default`(obj as LoginOtpState, null, null, null, false, null, false, false, 16359)
-            11 -> {
+            LOGIN_OTP_UPDATE -> LoginOtpState.`copy$default`(obj as LoginOtpState, null, null, null, false, null, false, false, 16359)
+            OFFSCREEN_COMPOSITING -> {
                 val t0Var = obj as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Offscreen compositing renders the layer into its own buffer before it is drawn.
                 t0Var.compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
                 Unit
             }
-            13 -> (obj as MarketplaceShelfState).copy(isLoading = true, isError = false)
-            14 -> listOf(
+            MARKETPLACE_SHELF_LOADING -> (obj as MarketplaceShelfState).copy(isLoading = true, isError = false)
+            GRADIENT_COLORS -> listOf(
                 androidx.compose.ui.graphics.Color((ColorPalette.gradientStart).toULong()),
                 androidx.compose.ui.graphics.Color((ColorPalette.gradientEnd).toULong())
             )
             15 -> com.bellera.sdk.internal.r0.c(obj as PreviewView)
             16 -> Unit
             17 -> Unit
-            18 -> Result.failure<Any?>(obj as Exception)
-            19 -> MyDashboardSectionsConfig(DashboardComponentMapper.mapComponents(null, obj as List<Any?>))
-            20 -> ChatMessage2.Message.`copy$default`(
+            RESULT_FAILURE -> Result.failure<Any?>(obj as Exception)
+            DASHBOARD_SECTIONS_CONFIG -> MyDashboardSectionsConfig(DashboardComponentMapper.mapComponents(null, obj as List<Any?>))
+            CHAT_MESSAGE_UPDATE -> ChatMessage2.Message.`copy$default`(
                 obj as ChatMessage2.Message, null, null, null, null, null, null, null, false, null, false, false, false, 65023
             )
-            21 -> (obj as ChatMessage2).id
+            CHAT_MESSAGE_ID -> (obj as ChatMessage2).id
             22 -> obj as Float
             // A null model, drawer or filter name all yield an empty string.
-            23 -> (obj as NextHourFilterModel?)?.filterDrawer?.selectedFilterName ?: ""
-            24 -> (obj as Map.Entry<*, *>).value != null
+            NEXT_HOUR_FILTER_NAME -> (obj as NextHourFilterModel?)?.filterDrawer?.selectedFilterName ?: ""
+            ENTRY_HAS_VALUE -> (obj as Map.Entry<*, *>).value != null
             25 -> Unit
-            26 -> androidx.compose.ui.unit.IntOffset(0, 200)
+            FIXED_OFFSET -> androidx.compose.ui.unit.IntOffset(0, 200)
             27 -> Unit
-            28 -> (obj as HighlightsComponentsUIState).copy(trendingEventsState = ViewState.Loading())
+            TRENDING_EVENTS_LOADING -> (obj as HighlightsComponentsUIState).copy(trendingEventsState = ViewState.Loading())
             else -> ChannelKt.a(obj as Channel)
         }
     }
+
+    /**
+     * Names for the codes accepted by the constructor. The numbers must not change, since callers
+     * may pass them directly. Codes that only return Unit, forward (15) or cast (22) have no name.
+     */
+    companion object {
+        const val CALENDAR_OPT_IN_LOADING = 5
+        const val MINI_GAME_FROM_UI_MODEL = 6
+        const val VIRTUALS_LOBBY_SHOW_ERROR = 7
+        const val WEAK_REFERENCE_CLEARED = 8
+        const val FULL_LINE_SPAN = 9
+        const val LOGIN_OTP_UPDATE = 10
+        const val OFFSCREEN_COMPOSITING = 11
+        const val FULL_LINE_SPAN_ALT = 12
+        const val MARKETPLACE_SHELF_LOADING = 13
+        const val GRADIENT_COLORS = 14
+        const val RESULT_FAILURE = 18
+        const val DASHBOARD_SECTIONS_CONFIG = 19
+        const val CHAT_MESSAGE_UPDATE = 20
+        const val CHAT_MESSAGE_ID = 21
+        const val NEXT_HOUR_FILTER_NAME = 23
+        const val ENTRY_HAS_VALUE = 24
+        const val FIXED_OFFSET = 26
+        const val TRENDING_EVENTS_LOADING = 28
+    }
 }
